Most methods of this session bean do one thing: make a new EmployeepfDAO and pass the arguments to it. Yet each spells that out through a local variable used once, and the methods in the lower half sit at a different indentation from the rest. The repetition hides which DAO method each one reaches and makes the few with extra work hard to spot. Please give the plain pass-through methods one short, uniform form and one layout. Signatures, results, exceptions, log messages and their order must stay the same, with a fresh DAO per call.

The bean is a thin layer over EmployeepfDAO. In the typical method, the first statement declares a local pfDAO holding a new EmployeepfDAO, and the second calls one method on it with the parameters in the order they came in. Reads return the result and writes return nothing. Only the DAO method name and its arguments differ from one to the next, so the declaration tells the reader nothing new after the first time.

The cost is in reading. In selecttax_OnCategoryOne and selecttax_OnCategoryThree the one word that matters is the end of the DAO method name, and it sits below a line identical in both. The same goes for insertemptax and deleteemptax, or insertemppf and deleteemppf. A wrong target, such as an insert that reaches a delete, is easier to catch when the body is a single line naming that target.

Layout makes this worse. From selectempcat to the end of the class, signatures begin at column zero although they are class members, while the methods above ejbCreate are indented one tab. The body of insertemptax sits at the same depth as its own signature. Since I am rewriting the bodies in that lower stretch anyway, I want to bring it to the class's normal depth, so that the bean has one form and not two.

The simplest form that keeps the behaviour is to create the DAO and call it in one expression, for example new EmployeepfDAO().UpdateEmpCat(pfModel) for a write, with a return in front for a read. The local is never read a second time in these methods, never reassigned and never handed to anything else, so dropping it loses nothing. Eighteen methods fit this form.

I considered holding one DAO in a field, which would remove even more text. I reject it because it changes behaviour. Today every call gets its own instance, and the comment on ejbCreate says that every method builds what it needs per call. Whether the DAO keeps a connection or other state is something I would have to check in that class, and a tidy-up should not depend on the answer. A new instance per call stays.

A small private factory method returning a new DAO is the other obvious candidate. It would replace a constructor call by a method call of much the same length and add one more name to look up. There is no configuration or choice in the construction that would deserve a single home, since the constructor takes no arguments. A generic delegate taking the operation as a parameter would be heavier still, and would hide the DAO method names I want to make prominent.

Order of effects is the one place where this could go wrong. In insert_STD_Salary_Calculation the log line follows the DAO insert, and its comment says that a failed insert leaves no log entry. Folding the construction into the insert keeps that: the DAO is created, the insert runs, and only then does logger.info run. If the insert throws, the log statement is not reached, just as now.

The method selectSTDtax is different. It creates the DAO, then logs, and only then queries. If I folded the construction into the return, the DAO would be created after the log line, and a constructor that failed would leave a log entry that it does not leave today. That is a remote case, but it would be a change of order for the sake of one line. So this method keeps its local variable and its three statements, and only moves to the common indentation. A local that remains then also signals that something happens in between.

Take a read as an example: selecttax_OnCategoryTwo with netsalary 25000.0 and companyId "C01". Under the present lines a new EmployeepfDAO goes into pfDAO, Selecttax_OnCategoryTwo receives 25000.0 and "C01", and the EmployeepfModelList it gives back is returned. Under the new line the DAO is constructed, the same method receives the same two values, and the same list object goes back to the caller. Nothing is copied or converted in either form.

Take a write that fails: deleteemppf with a model for which DeleteEmppf throws EmployeepfException. At present the exception leaves the second statement and passes out through the throws clause. In the new form it leaves the single statement and passes out the same way, because no catch exists in either. A null model is also handed on as it is, so whatever the DAO does with null today it still does. The only trace of the difference is the line number in a stack trace.

The throws clauses need care, though no adjustment. The three category reads, selectemppf and selectemppfhash declare only RemoteException, while others declare EmployeepfException too. The combined expression can raise only what the constructor and the DAO method could already raise in the two separate statements, so each body still compiles against its existing clause. I leave every clause alone, even where it looks uneven, because a caller's catch blocks may depend on it.

Callers see nothing of this. The method names, including the lower-case ones and those with underscores, the parameter types and the return types all stay. That matters for a session bean in particular, since a remote interface probably declares the same methods, and the container matches them by name and signature. The DAO's own method names, which begin with capitals, are used exactly as they stand.

The comments remain true. The one on insert_STD_Salary_Calculation describes an order that I keep, the one saying that selectSTDtax takes no month or year concerns the signature, and the one that calls selectemppfhash the method below still points the right way because no method moves. In the lower stretch the comments only take the same extra tab as the code they belong to, and so does the TAX LIST marker above selectemptax.

As for tests, the risk in such a rewrite is a slip in which DAO method a bean method reaches, or in argument order, and the compiler would not notice one write being swapped for another, since they all take an EmployeepfModel. A useful test pairs each write with its read, for instance insertemppf followed by selectemppf for the same employee and company, then deleteemppf and another read. For the logging methods it should pin down that a failing insert leaves no entry and that selectSTDtax logs before it queries. Comparing each bean method name with the DAO name on its single line is then a quick review by eye.

@@ -31,16 +31,14 @@
 	 * here cannot raise the checked EmployeepfException.
 	 */
 	public EmployeepfModelList selecttax_OnCategoryTwo(double netsalary,String companyId) throws RemoteException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		return pfDAO.Selecttax_OnCategoryTwo(netsalary,companyId);
+		return new EmployeepfDAO().Selecttax_OnCategoryTwo(netsalary,companyId);
 	}	
 	
 	/**
 	 * The log line runs only after the DAO insert returns, so a failed insert leaves no log entry.
 	 */
 	public void insert_STD_Salary_Calculation(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		pfDAO.Insert_STD_Salary_Calculation(pfModel);
+		new EmployeepfDAO().Insert_STD_Salary_Calculation(pfModel);
 		logger.info("Entry in Employee STD Baannnnnn");
 	}
 	
@@ -49,8 +47,7 @@
 	 * DAO unchanged.
 	 */
 	public void updateempcat(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		pfDAO.UpdateEmpCat(pfModel);
+		new EmployeepfDAO().UpdateEmpCat(pfModel);
 	}
 	
 	
@@ -65,33 +62,28 @@
 	}
 	
 	public void insertempcat(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		pfDAO.InsertEmpCat(pfModel);
+		new EmployeepfDAO().InsertEmpCat(pfModel);
 	}
 	
 	public void deleteempcat(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		pfDAO.DeleteEmpCat(pfModel);
+		new EmployeepfDAO().DeleteEmpCat(pfModel);
 	}
 	
 	/**
 	 * Tax rows are written by this method, removed by deleteemptax and read back by selectemptax.
 	 */
 	public void insertemptax(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	pfDAO.InsertEmpTax(pfModel);	
+		new EmployeepfDAO().InsertEmpTax(pfModel);
 	}
 	
 	public void deleteemptax(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		pfDAO.DeleteEmpTax(pfModel);	
+		new EmployeepfDAO().DeleteEmpTax(pfModel);
 	}
 	/**
 	 * Company-wide read with no employee id, unlike most reads here.
 	 */
 	public EmployeepfModelList selectemppass(String companyId) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		return pfDAO.SelectEmpPass(companyId);
+		return new EmployeepfDAO().SelectEmpPass(companyId);
 	}
 	
 	/**
@@ -99,13 +91,11 @@
 	 * matching write.
 	 */
 	public void deleteSTDtax(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		pfDAO.DeleteSTDTax(pfModel);	
+		new EmployeepfDAO().DeleteSTDTax(pfModel);
 	}
 	
 	public void updateemppf(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-		EmployeepfDAO pfDAO = new EmployeepfDAO();
-		pfDAO.UpdateEmppf(pfModel);	
+		new EmployeepfDAO().UpdateEmppf(pfModel);
 	}
 	
 	/**
@@ -114,59 +104,50 @@
 	public void ejbCreate() throws RemoteException,CreateException{
 		}	
 	
-public EmployeepfModelList selectempcat(int empid,String companyId) throws RemoteException, EmployeepfException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	return pfDAO.SelectEmpCat(empid,companyId);
-	
-}
+	public EmployeepfModelList selectempcat(int empid,String companyId) throws RemoteException, EmployeepfException{
+		return new EmployeepfDAO().SelectEmpCat(empid,companyId);
+	}
 
-public EmployeepfModelList selecttax_OnCategoryOne(double netsalary,String companyId) throws RemoteException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	return pfDAO.Selecttax_OnCategoryOne(netsalary,companyId);
-}
+	public EmployeepfModelList selecttax_OnCategoryOne(double netsalary,String companyId) throws RemoteException{
+		return new EmployeepfDAO().Selecttax_OnCategoryOne(netsalary,companyId);
+	}
 
-public EmployeepfModelList selecttax_OnCategoryThree(double netsalary,String companyId) throws RemoteException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	return pfDAO.Selecttax_OnCategoryThree(netsalary,companyId);
-}
+	public EmployeepfModelList selecttax_OnCategoryThree(double netsalary,String companyId) throws RemoteException{
+		return new EmployeepfDAO().Selecttax_OnCategoryThree(netsalary,companyId);
+	}
 
-////  TAX LIST 
-public EmployeepfModelList selectemptax(int empid,String companyId) throws RemoteException, EmployeepfException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	return pfDAO.SelectEmpTax(empid,companyId);
-}
+	////  TAX LIST 
+	public EmployeepfModelList selectemptax(int empid,String companyId) throws RemoteException, EmployeepfException{
+		return new EmployeepfDAO().SelectEmpTax(empid,companyId);
+	}
 
-/**
- * Unlike selectSTDtaxbydate, takes no month or year, only the employee and the company.
- */
-public EmployeepfModelList selectSTDtax(int empid,String companyId) throws RemoteException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	logger.info("Entry in Employee STD SELECT Beannnnnn");
-	return pfDAO.SelectSTDtax(empid,companyId);
-}
+	/**
+	 * Unlike selectSTDtaxbydate, takes no month or year, only the employee and the company.
+	 */
+	public EmployeepfModelList selectSTDtax(int empid,String companyId) throws RemoteException{
+		EmployeepfDAO pfDAO = new EmployeepfDAO();
+		logger.info("Entry in Employee STD SELECT Beannnnnn");
+		return pfDAO.SelectSTDtax(empid,companyId);
+	}
 
-/**
- * Writes the PF record, and updateemppf and deleteemppf take the same model type.
- */
-public void insertemppf(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	pfDAO.InsertEmppf(pfModel);	
+	/**
+	 * Writes the PF record, and updateemppf and deleteemppf take the same model type.
+	 */
+	public void insertemppf(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
+		new EmployeepfDAO().InsertEmppf(pfModel);
 	}
 	
-public void deleteemppf(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	pfDAO.DeleteEmppf(pfModel);	
+	public void deleteemppf(EmployeepfModel pfModel) throws RemoteException, EmployeepfException{
+		new EmployeepfDAO().DeleteEmppf(pfModel);
 	}
 	
-/**
- * Reads one employee's PF data, while selectemppfhash below takes only the company id.
- */
-public EmployeepfModelList selectemppf(int empid,String companyId) throws RemoteException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	return pfDAO.SelectEmppf(empid,companyId);
+	/**
+	 * Reads one employee's PF data, while selectemppfhash below takes only the company id.
+	 */
+	public EmployeepfModelList selectemppf(int empid,String companyId) throws RemoteException{
+		return new EmployeepfDAO().SelectEmppf(empid,companyId);
+	}
+	public EmployeepfModelList selectemppfhash(String companyId) throws RemoteException{
+		return new EmployeepfDAO().SelectEmppfHash(companyId);
+	}
 }
-public EmployeepfModelList selectemppfhash(String companyId) throws RemoteException{
-	EmployeepfDAO pfDAO = new EmployeepfDAO();
-	return pfDAO.SelectEmppfHash(companyId);
-}
-}
